The tests stage app state by writing static Device fields: an opened link, a tapped notification id and action, and a flag that cancels shares. Only the share flag is ever reset, and only when its assertion passes. The opened link and the tapped notification stay set after their tests. A later test that fires the start event, in whatever order JUnit picks, can then see a stale referral link or a stale click. Each test should start from the Device state the suite began with, even after a failed check, without weakening any assertion.

Several tests drive the bridge by setting static fields on Device and then calling GetSocial.handleOnStartUnityEvent. createAndLinks assigns Device.openedLink the link returned by Invites.createLink. clickedNotifications assigns Device.tappedNotificationId a notification id and Device.tappedAction the text "reply". channelsAndSend sets Device.cancelShares to true. These are statics, so they live for the whole test class run, not for one test method.

Only channelsAndSend tries to undo its change, and only half succeeds. Its comment says cancelShares "is reset right after use to keep other tests unaffected", but the reset is a plain statement after the assertEquals. If the send does not answer "cancel", the assertion throws and the line that sets the flag back to false never runs. The flag then stays true for the rest of the run, and any later Invites.send answers "cancel" instead of null.

The other two staged values are never reset. After createAndLinks, Device.openedLink still holds the created link. If clickedNotifications runs later, its start event probably processes that link again. The referral listener then fires for a test that never asked for it, and the result may depend on whether Ned's link is still valid. In the other direction, after clickedNotifications, Device.tappedNotificationId still names Tia's notification and Device.tappedAction is still "reply". A createAndLinks that runs later fires its start event with a tapped notification belonging to another user's session. Either way, a test's outcome depends on which tests ran before it. JUnit does not promise any particular order.

Here is one concrete order. createAndLinks runs first, leaving Device.openedLink set to the created link. clickedNotifications then stages its own fields and calls handleOnStartUnityEvent. The bridge sees both an opened link and a tapped notification in the same start event, although the test meant to stage only the tap. With the fix, restoreDevice runs after createAndLinks and puts Device.openedLink back to the value it had before that test. clickedNotifications then starts from that clean value, and its start event sees only the tap it staged.

The fix I want is for the class to own this cleanup, not each test. A JUnit @Before method copies the four fields into instance fields of the test class. A matching @After method writes them back. JUnit runs @After even when the test body throws, so a failed assertion can no longer leave staged state behind. Each test method gets a fresh instance of the class, so the saved copies are per test and never shared between tests.

I considered wrapping each staging block in try/finally, which is what the existing reset in channelsAndSend almost does. That would mean three separate finally blocks, each listing its own fields. Every new test that stages a Device field would have to remember the pattern. A single before/after pair covers all current tests and any future test that follows the class comment's description of staging static Device fields.

I also considered resetting the fields to null and false, not saving and restoring them. That would assume the SDK's idle state is exactly null for the link and the notification fields. Nothing in this class tells me what the defaults are. Saving whatever value is present when the test starts makes no such assumption, and it is correct whatever the defaults are. The first test to run captures the untouched values. Every later test captures the same values, because the previous test restored them.

For the saved copies I need types. The tests assign Device.openedLink the String that ok returns. They assign Device.tappedNotificationId the result of getString and Device.tappedAction a string literal. They assign Device.cancelShares boolean literals. So the copies are three String fields and a boolean. This is probably the exact declared type of each Device field. If one of them were declared wider than String, reading it into a String would not compile, so this still needs to be checked against Device. The new methods need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

With the cleanup centralised, the trailing Device.cancelShares = false in channelsAndSend is redundant. Its comment would also stay misleading, because it promises an isolation the line never guaranteed. I drop that statement and change the comment to say the flag is restored after the test even if the check fails. The assertion itself stays exactly as it is. The comments in createAndLinks and clickedNotifications describe what staging does. I add a note to each that the staged fields are put back after the test, so a reader does not add a manual reset there. The header comment of the class already explains that tests stage Device fields. I extend it with the fact that those fields are saved before and restored after every test.

Some edge cases matter here. If a test never touches Device, the restore writes back the values it just read, which is harmless. If handleOnStartUnityEvent consumes a staged value, for instance by clearing Device.openedLink itself, the restore still leaves the field as it was before the test, which is what we want. Device.shared, the list that Invites.send appends to, is not a staging input. channelsAndSend only reads its last element right after its own send, so it does not need restoring for this purpose. I leave it alone.

What other state might leak? Listeners registered through listen are never removed. Those are mostly "set" style listeners that replace each other, and they do not decide what a start event reports. Language and initialization state are also shared, but each test that depends on them sets them explicitly through login, init or setLanguage. The problem here is specifically the Device fields that the start event reads, so I keep the fix to those.

To pin this down, the existing assertions are enough once isolation holds. createAndLinks still expects the referral listener to hear its own link with the level and image. clickedNotifications still expects "read reply". channelsAndSend still expects "cancel". Each check now passes or fails on its own staging, whatever ran before it. No check is loosened, and running the class in any order should give the same results.

@@ -4,7 +4,9 @@
  * that comes back. Small helpers wrap the three call styles: sync for direct answers, ok for
  * asynchronous calls that must succeed and error for ones that must fail with a code. login puts a
  * test into a known signed-in state. Several tests set static Device fields before the start-event
- * call to stage opened links, tapped notifications or cancelled shares.
+ * call to stage opened links, tapped notifications or cancelled shares; those fields are saved
+ * before every test and put back after it, so staged state never reaches another test, even when
+ * an assertion fails.
  */
 package im.getsocial.sdk.json;
 
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,33 @@
 // Plays the engine's side through GetSocialJson's public methods; JSON text is written with ' for ".
 @RunWith(RobolectricTestRunner.class)
 public class GetSocialJsonTest {
+    // Device staging fields as they stood when the test began; JUnit makes a new instance per
+    // test, so these copies belong to one test only.
+    private String openedLink;
+    private String tappedNotificationId;
+    private String tappedAction;
+    private boolean cancelShares;
+
+    @Before
+    public void saveDevice() {
+        openedLink = Device.openedLink;
+        tappedNotificationId = Device.tappedNotificationId;
+        tappedAction = Device.tappedAction;
+        cancelShares = Device.cancelShares;
+    }
+
+    /**
+     * Runs even after a failed assertion, so a staged link, tapped notification or cancelled share
+     * cannot leak into whichever test runs next.
+     */
+    @After
+    public void restoreDevice() {
+        Device.openedLink = openedLink;
+        Device.tappedNotificationId = tappedNotificationId;
+        Device.tappedAction = tappedAction;
+        Device.cancelShares = cancelShares;
+    }
+
     private static String json(String text) {
         // Null stays null so sync can send no argument; every ' is swapped, so test JSON cannot
         // contain a literal single quote.
@@ -443,10 +474,10 @@
         assertTrue(Device.shared.get(Device.shared.size() - 1).image instanceof Bitmap);
         // An unknown channel fails with NOT_FOUND.
         assertEquals(NOT_FOUND, error("Invites.send", "{'channelId':'fax','content':{}}"));
-        // cancelShares is static, so it is reset right after use to keep other tests unaffected.
+        // cancelShares is static; restoreDevice puts it back after the test, even when the check
+        // below fails.
         Device.cancelShares = true;
         assertEquals("cancel", ok("Invites.send", "{'channelId':'sms','content':{}}"));
-        Device.cancelShares = false;
     }
 
     @Test
@@ -458,7 +489,8 @@
         assertEquals("Join me " + png() + " true", invite.get("text") + " " + invite.getString("image").replace("\n", "") + " " + invite.has("link"));
         List<String> referrals = listen("Invites.setOnReferralDataReceivedListener");
         // The created link becomes the device's opened link; the start event then delivers
-        // referral data to the listener registered before it.
+        // referral data to the listener registered before it. restoreDevice clears the staged
+        // link again after the test.
         Device.openedLink = ok("Invites.createLink", "{'level':'3','$image64':'" + png() + "'}");
         sync("GetSocial.handleOnStartUnityEvent", null);
         JSONObject referral = new JSONObject(referrals.get(0));
@@ -546,7 +578,7 @@
         ok("Notifications.send", "{'target':{'users':" + ids(tia) + "},'content':{}}");
         List<String> clicks = listen("Notifications.setOnNotificationClickedListener");
         // These static fields mark the notification as tapped with the reply action; the start
-        // event then reports the click.
+        // event then reports the click. restoreDevice puts both fields back after the test.
         Device.tappedNotificationId = entries("Notifications.get", "{'query':{}}").getJSONObject(0).getString("id");
         Device.tappedAction = "reply";
         sync("GetSocial.handleOnStartUnityEvent", null);
